The three role types in the scene-role response model each repeat the same fields and accessors. role_guid appears in all three, and uid and role_img appear in both the per-user and the completed role entries, each time with its own getter and setter. A change to how a role reference is held has to be made in two or three places, and nothing ties them together, even though matching entries on role_guid across lists is the point. Each shared field should be declared once. Parsing, the public type names and every existing accessor must stay exactly as they are today.

The model has three role shapes nested under ResultDataBean. SenceRoleDataBean holds role_guid and role_name. UserRoleDataBean, nested in DataBean, holds role_guid, uid, role_img and user_name. CompleteRoleDataBean holds role_guid, uid and role_img. Each of these classes declares its own private fields and writes out its own getter and setter pair. That gives three copies of the role_guid accessors and two copies of the uid and role_img accessors, with identical bodies.

The header comment says role_guid is the one field every role type carries, and that this lets entries from the different lists be matched on it. The code only keeps that promise by convention. Nothing in the types expresses it. The javadoc on CompleteRoleDataBean admits the overlap outright: it has the same fields as UserRoleDataBean except user_name. So the duplication is known and deliberate, and it simply is not factored.

My plan is to add two small base classes inside ResultDataBean. The first holds role_guid and its accessors. The second extends it and adds uid and role_img with their accessors. SenceRoleDataBean extends the first base. UserRoleDataBean and CompleteRoleDataBean extend the second. UserRoleDataBean keeps only user_name, together with the existing comment that explains why it duplicates the user name held on DataBean. CompleteRoleDataBean ends up with an empty body.

The first thing to check is that Gson parses inherited fields. Its reflective adapter walks the class hierarchy up to Object and binds the declared fields of every superclass. A private role_guid declared on a base class is therefore still found and filled when Gson builds a SenceRoleDataBean, and likewise for uid and role_img on the other two types.

One trap matters here. Gson rejects a class in which a subclass and a superclass both declare a field with the same JSON name. So the subclasses must not keep their own copies of role_guid, uid or role_img. The shared fields have to be removed from them entirely, not merely shadowed.

The bases are public static nested classes, which keeps them in line with the rest of the file. Static nesting means no enclosing instance is needed, which is the reason the existing comment gives. I also make the bases abstract. Gson is never asked for a bare base type, because every List in the model names a concrete subclass. Nothing else should construct a bare role reference either. Being abstract does not stop Gson from reading their fields through a subclass.

The callers constrain the shape of this change. The Kotlin fragment constructs UserRoleDataBean with its no-argument constructor and sets role_guid, uid, role_img and user_name on it through property syntax. It reads item.role_img and item.uid, and it reads role_guid from SenceRoleDataBean entries. It also assigns response.resultData.complete_role_data to a MutableList of CompleteRoleDataBean. Kotlin's synthetic properties work on getters and setters inherited from a Java superclass, so every one of those accesses still resolves. The constructor is still the implicit public one. All three concrete class names and their nesting paths stay the same, so both adapters keep their declared list element types.

I considered two other designs. The first makes CompleteRoleDataBean the parent of UserRoleDataBean, since it is literally the subset. That would make every per-user role entry a CompleteRoleDataBean. A user role could then be placed into the completed list with no cast, which blurs two lists the server keeps apart. A neutral shared base avoids that and keeps the two types as siblings.

The second design is an interface declaring getRole_guid. It would let code treat the three types alike, but an interface cannot hold the fields. Each class would still need its own field and accessor bodies, which is the duplication I am trying to remove. I also decided against deleting CompleteRoleDataBean and pointing the list at the base class. The fragment names CompleteRoleDataBean as a type, so it must stay, even with an empty body.

Comments need mending. The header sentence about role_guid becomes a statement that role_guid is declared once on a shared base that every role type extends. The same sentence should say that Gson's reflection reaches inherited fields, so a reader does not wonder whether the base classes are parsed. The UserRoleDataBean javadoc changes to say it adds the entry's user name to the shared role fields. The CompleteRoleDataBean javadoc changes to say it carries exactly the shared fields and stays a separate type on purpose. The comment on SenceRoleDataBean about static nesting is still true and stays.

Here is an example. A user_role_data element of {"role_guid":"g1","uid":"u7","role_img":"","user_name":"x"} parses today into a UserRoleDataBean whose getRole_guid returns "g1", getUid returns "u7", getRole_img returns "", and getUser_name returns "x". After the change the same object is produced. The first three values now live in fields declared on the bases, but the getters return the same strings, and the fragment's isNullOrEmpty check on role_img still sees "".

A second example is a complete_role_data element of {"role_guid":"g2","uid":"u3"} with role_img missing. It gives role_guid "g2", uid "u3" and role_img null, both before and after the change. Absent keys still leave fields at null, because the fields stay plain String with no initialiser.

One observable difference would appear only on serialization. Gson writes subclass fields before superclass fields, so a serialized UserRoleDataBean would emit user_name ahead of role_guid. JSON objects are unordered, though, and the requests the fragment builds use hand-made JsonObject properties rather than serializing these beans. So this model is probably only ever parsed. Java serialization and equality are not involved, because none of the classes implement them.

A test should parse a small ResultData payload containing all three lists, then assert every field on every element type. It should especially cover role_guid on SenceRoleDataBean and role_img on CompleteRoleDataBean, since those now come from base classes. It should also build a UserRoleDataBean by hand and check that the setters and getters round-trip. Finally, it should confirm that Gson does not throw when building the adapter for HearRoleBean, which guards against a duplicate field sneaking back into a subclass later.

@@ -2,9 +2,9 @@
  * Gson model of a response whose ResultData holds three lists: the roles of a scene, users with
  * the roles they took, and completed role entries. The outer keys are renamed by @SerializedName.
  * Nested fields carry no annotation, so names such as sence_role_data must match the JSON keys
- * exactly as spelled. role_guid is the one field that every role type carries, which lets entries
- * from different lists be matched on it. Gson fills fields by reflection, so the setters play no
- * part in parsing.
+ * exactly as spelled. role_guid is declared once, on a base class that every role type extends,
+ * which lets entries from different lists be matched on it. Gson fills fields by reflection,
+ * including fields inherited from those base classes, so the setters play no part in parsing.
  */
 package com.dormerel.jcstudentside.languageLab.bean;
 
@@ -81,12 +81,12 @@
         }
 
         /**
-         * Static nested classes let Gson build them without an enclosing instance.
-         */
-        public static class SenceRoleDataBean {
+         * Base of every role entry. role_guid lives here once, so entries from the three lists
+         * share one field and one pair of accessors to be matched on.
+         */
+        public abstract static class RoleRefBean {
 
             private String role_guid;
-            private String role_name;
 
             public String getRole_guid() {
                 return role_guid;
@@ -95,6 +95,40 @@
             public void setRole_guid(String role_guid) {
                 this.role_guid = role_guid;
             }
+        }
+
+        /**
+         * A role tied to a uid and a role image; shared by the per-user and the completed role
+         * entries.
+         */
+        public abstract static class AssignedRoleBean extends RoleRefBean {
+
+            private String uid;
+            private String role_img;
+
+            public String getUid() {
+                return uid;
+            }
+
+            public void setUid(String uid) {
+                this.uid = uid;
+            }
+
+            public String getRole_img() {
+                return role_img;
+            }
+
+            public void setRole_img(String role_img) {
+                this.role_img = role_img;
+            }
+        }
+
+        /**
+         * Static nested classes let Gson build them without an enclosing instance.
+         */
+        public static class SenceRoleDataBean extends RoleRefBean {
+
+            private String role_name;
 
             public String getRole_name() {
                 return role_name;
@@ -151,43 +185,16 @@
             }
 
             /**
-             * A role as attached to one user: the role's role_guid together with a uid, role image
-             * and user name.
+             * A role as attached to one user: the shared role_guid, uid and role image, plus the
+             * user name of the role entry.
              */
-            public static class UserRoleDataBean {
-
-                private String role_guid;
-                private String uid;
-                private String role_img;
+            public static class UserRoleDataBean extends AssignedRoleBean {
+
                 /**
                  * DataBean also has a user_name; this copy belongs to the role entry.
                  */
                 private String user_name;
 
-                public String getRole_guid() {
-                    return role_guid;
-                }
-
-                public void setRole_guid(String role_guid) {
-                    this.role_guid = role_guid;
-                }
-
-                public String getUid() {
-                    return uid;
-                }
-
-                public void setUid(String uid) {
-                    this.uid = uid;
-                }
-
-                public String getRole_img() {
-                    return role_img;
-                }
-
-                public void setRole_img(String role_img) {
-                    this.role_img = role_img;
-                }
-
                 public String getUser_name() {
                     return user_name;
                 }
@@ -199,38 +206,10 @@
         }
 
         /**
-         * Has the same fields as UserRoleDataBean except user_name, but is kept as a separate
-         * type.
-         */
-        public static class CompleteRoleDataBean {
-
-            private String role_guid;
-            private String uid;
-            private String role_img;
-
-            public String getRole_guid() {
-                return role_guid;
-            }
-
-            public void setRole_guid(String role_guid) {
-                this.role_guid = role_guid;
-            }
-
-            public String getUid() {
-                return uid;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public String getRole_img() {
-                return role_img;
-            }
-
-            public void setRole_img(String role_img) {
-                this.role_img = role_img;
-            }
+         * Carries exactly the fields of AssignedRoleBean. It stays a type of its own so the
+         * completed list keeps its element type apart from the per-user role entries.
+         */
+        public static class CompleteRoleDataBean extends AssignedRoleBean {
         }
     }
 }
